The card grid always shows every item it is given. A module with a long list fills the card without end, and a list that does not divide evenly by the column count leaves a gap in the last row. Neither can be changed from the style settings.

Please let a module set maxRowNum, the most rows to show, and hidePartialRow, which leaves out an unfilled last row. A list shorter than one row must still appear. Code around the grid should be able to ask how many rows are on show. Modules that set neither must look as they do now.

The grid's length is decided in one place, getCount, and today that method returns the size of gridList, or 0 when the list is null. Nothing else has a say. Whatever the server sends for a module ends up on the card, item for item.

That is awkward for a grid in a way it would not be for a plain list. The constructor is given a column count, so the class knows how wide a row is, yet it never relates that number to the number of items. Five items in two columns give a count of 5, which means two full rows and a third with one cell and a hole. Forty items in two columns give twenty rows inside a single card.

The need is for two independent controls. One is an upper bound on rows, for cards that should stay compact. The other is tidiness: drop the last row when it is not full. I count the bound in rows and not in items because an item limit would have to be adjusted by hand each time the column count of a module changes, and a wrong value would itself create a ragged row.

Both controls belong in the style settings, since the constructor already resolves its options there. showClick is a good model: getMultiNumByMain is given the style map, config_map, a key prefixed with the cssid, a plain key and a fallback number. maxRowNum can be read in exactly that form with a fallback of 0. hidePartialRow is a switch, so it takes the string lookup getMultiValueByMain, with "0" as fallback, and passes the result through ConvertUtils.toBoolean, much as the image ratio goes through toFloat.

I considered cutting gridList down in the constructor with subList. It looks shorter, but it freezes the decision at construction time. If the owner of the list appends to it later, a subList view breaks on the next access, and a copy would silently stop following the owner. Limiting the count keeps gridList whole and works the numbers out from the current size whenever the grid asks.

Another route is to leave it to the subclass. CardGrid_22_23Adapter extends this class and has its own getView, so it could skip positions itself. By then it is too late, though: a grid view that has been told there are five items reserves five cells, and getView can only leave one blank. The count is the right lever, and with it in the base class the subclass needs no change at all.

The arithmetic starts from the number of full rows, total divided by columnNum. If maxRowNum is positive and there are at least that many full rows, the answer is maxRowNum times columnNum. Writing it this way round has a practical benefit: the product is never larger than total, so an absurdly large configured limit cannot overflow an int. Multiplying first and then taking the smaller value would not have that property. A limit of zero or below simply means no limit.

When the limit takes effect the last visible row is full by construction, so hidePartialRow has nothing left to do. It matters only when the limit is absent or not reached. In that case the count drops to fullRows times columnNum, but only if there is at least one full row. Without that condition a module with one item in two columns would show an empty card, which is worse than a gap, so a list shorter than a row is kept as it is.

Taking the five items in two columns again: at present getCount gives 5 whatever the settings say. With maxRowNum at 2, there are 2 full rows, the limit is met, and the count becomes 4. With only hidePartialRow on, the count is also 4. With neither set, both conditions are false and it remains 5.

Seven items in three columns show the other side of the limit. With maxRowNum at 3 there are only 2 full rows, so the limit is not met and all 7 items stay, the third row holding one of them. Adding hidePartialRow brings that to 6. An empty or null list has no full rows and gives 0 under every combination.

Code that sizes the card around the grid probably works from the length of its own list, and that figure would be too large once rows are held back. For that reason I want a public getRowCount that rounds the count up to whole rows: 4 items in two columns give 2, 5 give 3, and 0 give 0. It calls getCount and does not repeat the limiting, so the two answers cannot drift apart. Whether the surrounding card needs to switch over to it still has to be checked.

The column count has to be kept in a field, because getCount runs long after the constructor has returned. It should be the same number the grid view is set up with; if they differ, the rows worked out here are not the rows on screen. I say so in the constructor's documentation, as nothing in this class can verify it. A column count of zero would fail in the new division, but the item width is derived from the columns as well, so such a value probably never gets this far.

Compatibility rests on the fallbacks. The constructor's signature stays as it is, and a module that names neither setting gets the full list size from getCount as before. The plain keys maxRowNum and hidePartialRow are also looked up in the shared configuration, so it is worth confirming that neither name is already used there for something else. The comment on getCount needs to say that the count can be smaller than the list, and the one on gridList that it still holds the items kept off the grid.

A test should pin down the defaults first: five items in two columns with no row settings give a count of 5 and a row count of 3. Then come the limit reached, the limit not reached, the partial row hidden, and both together. The cases most likely to regress are the single item with hidePartialRow on, which must stay at 1, a negative limit, which must act as none, and a very large limit, which must return the full list. Adding to the list after construction and asking again would confirm that the count follows the live size.

@@ -5,6 +5,11 @@
  * key prefixed with the cssid, a plain key and a fallback. The item width and image height are
  * derived once here, so a subclass only has to build views. itemHeight and itemPar are left unset
  * for a subclass such as the 22/23 adapter to fill, and that subclass also overrides getView.
+ *
+ * Two row settings, maxRowNum and hidePartialRow, are looked up in the same way and decide how
+ * much of the list the grid shows. getCount turns them into a number of items with the column
+ * count, so a subclass is only asked for positions that are on show. Left unset, they change
+ * nothing and the whole list is shown.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,7 +30,8 @@
 public class CardGridBaseAdapter extends BaseAdapter {
 	/**
 	 * Raw list, so each subclass casts the elements itself; it may be null, which getCount treats
-	 * as empty.
+	 * as empty. It keeps every item that was passed in, also those that the row settings hold back
+	 * from the grid.
 	 */
 	protected List gridList = null;
 	/**
@@ -55,6 +61,19 @@
 	 * this equals 1.
 	 */
 	protected int showClick;
+	/**
+	 * The most rows the grid shows, read from the maxRowNum keys; 0 or less means no limit.
+	 */
+	protected int maxRowNum;
+	/**
+	 * Whether a last row that is not full is left out, read from the hidePartialRow keys. A list
+	 * shorter than one row is shown all the same, so the card never ends up empty because of it.
+	 */
+	protected boolean hidePartialRow;
+	/**
+	 * Number of items in a row, as passed to the constructor; the row settings are counted with it.
+	 */
+	protected int columnNum;
 
 	protected float imageHeightAsWidthRatio;// 图片宽度与高度的比值
 	protected int itemWidth;// item的宽度
@@ -62,6 +81,21 @@
 	protected int imageHeight;// 图片的高度
 	protected AbsListView.LayoutParams itemPar;// modCardge自定义Item的Layout属性
 
+	/**
+	 * @param module_data
+	 *            settings of the module, including attrs/_listStyleSet
+	 * @param gridList
+	 *            items of the grid, may be null
+	 * @param column
+	 *            items in a row; must match the columns of the grid view, or the row settings
+	 *            count other rows than the ones on screen
+	 * @param cardWidth
+	 *            width shared by the columns and the gaps between them
+	 * @param horizontalSpacing
+	 *            gap between two columns
+	 * @param cssid
+	 *            template number, used as the prefix of the setting keys
+	 */
 	public CardGridBaseAdapter(Map<String, String> module_data,
 			List gridList, int column, int cardWidth,
 			int horizontalSpacing, int cssid) {
@@ -111,6 +145,15 @@
 		showClick = ConfigureUtils.getMultiNumByMain(listStyleSet,
 				ConfigureUtils.config_map, cssid + "/showClickNum",
 				"showClickNum", 0);
+		// Both row settings fall back to showing the whole list, so a module that names neither
+		// keeps all of its items.
+		columnNum = column;
+		maxRowNum = ConfigureUtils.getMultiNumByMain(listStyleSet,
+				ConfigureUtils.config_map, cssid + "/maxRowNum",
+				"maxRowNum", 0);
+		hidePartialRow = ConvertUtils.toBoolean(ConfigureUtils
+				.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map,
+						cssid + "/hidePartialRow", "hidePartialRow", "0"));
 		imageHeightAsWidthRatio = ConvertUtils
 				.toFloat(ConfigureUtils.getMultiValueByMain(listStyleSet,
 						ConfigureUtils.config_map, cssid
@@ -131,7 +174,8 @@
 	@Override
 	public int getCount() {
 		// getItem has no such null check, so the positions it is given must come from this count.
-		return (null != gridList ? gridList.size() : 0);
+		// The count can be smaller than the list: the row settings cut items off at its end.
+		return limitToRows(null != gridList ? gridList.size() : 0);
 	}
 
 	@Override
@@ -150,4 +194,34 @@
 		// Returns no view; the 22/23 subclass overrides this and builds the real cell.
 		return null;
 	}
+
+	/**
+	 * Number of rows on show after the row settings have been applied, a partly filled last row
+	 * included. Code that sizes the card around the grid should use this and not the length of the
+	 * list.
+	 */
+	public int getRowCount() {
+		return (getCount() + columnNum - 1) / columnNum;
+	}
+
+	/**
+	 * Applies maxRowNum and hidePartialRow to a number of items.
+	 * 
+	 * @param total
+	 *            number of items in the list
+	 * @return number of items to show, never more than total
+	 */
+	private int limitToRows(int total) {
+		int fullRows = total / columnNum;
+		// Comparing rows before multiplying keeps the product within total, so a very large
+		// maxRowNum cannot overflow. Example: 5 items in 2 columns with maxRowNum 2 give 4.
+		if (maxRowNum > 0 && fullRows >= maxRowNum) {
+			return maxRowNum * columnNum;
+		}
+		// Without a full row there is nothing else to show, so the partial one stays.
+		if (hidePartialRow && fullRows > 0) {
+			return fullRows * columnNum;
+		}
+		return total;
+	}
 }
